The Music screen test is a single method that walks the tabs, runs one search and opens one artist and one genre. If an early check fails, the later ones never run, and each step inherits whatever the one before left behind: the search query, the open detail screen and the reopened drawer. The second artist, the second genre, a query matching every file and a query matching none are never checked. Split the walk into independent cases that each start from a fresh scan, and cover every artist and genre row and those search outcomes.

Today `tabsDetailScreensAndSearch` does everything in one pass. It opens Music, checks the navigation mode, the five tabs and the Album, Playlist, Genre and Songs tabs, submits `b.mp3` into the search view, reads the Artist tab, clicks Artist A's right-hand layout, checks the detail, reopens Music and clicks the first genre row. Every assertion sits behind the ones before it. A failed album assertion therefore hides whether search or the detail screens still work.

The steps also share state. The search step leaves the query `b.mp3` on the activity's search view, and the artist detail step runs with that query still applied. The genre step runs only after the artist detail has replaced the tabs and `music` has been called again. A genre failure could come from the genre screen itself or from what the earlier steps left behind, and the single method cannot tell the two apart.

There are also gaps in coverage. Only row 0 of the artist list and row 0 of the genre list are ever opened. Artist C, the artist with one song, and Rock, the genre with one song, are never checked, although the three songs `openMusic` writes give a clear expected answer for both. Search is checked for one query with one match. Whether a later query replaces the first, and what an unmatched query leaves, is never pinned down. The Songs tab is checked only by its count of 3, never by which files it lists.

I split the method into four tests: the tabs, search, artist detail and genre detail. Each calls `openMusic()` itself. That is safe because `openMusic` already serves as the entry point of other tests: the playlist and playback tests each call it at their start, so one fresh scan per test is already how this package works. Each test then starts from the same three songs with no query set and the tab bar visible.

The other approach the file suggests is to keep one method and reset state between steps, by calling `music(activity)` more often and clearing the search query. I prefer separate tests. Clearing the query means relying on how the search view handles an empty query, and submitting an empty string does not plainly reach the same code path as a real query. Separate tests also report each feature's failure on its own, which is the main point.

To keep the four tests short I move the repeated sequences into small static helpers beside `tab` and `texts`. `search` fetches the `SearchView` from the options menu exactly as the current code does, submits the query with `setQuery(query, true)`, then sleeps 300 ms and idles as the current code does after the submit. `artist` selects tab 0, clicks the right-hand layout of the given row and returns the view of the fragment in `R.id.container` of the framework fragment manager. The comment that this is not the support manager holding the tabs moves with it. `genre` selects tab 4, clicks the given row, asserts that the container holds a `FragmentMusicGenreDetail`, and returns the sorted file names under `R.id.song` in its `musiclistview`. All of these are calls the file already makes in the same way, so no new import is needed.

The first test keeps every assertion of the old opening block unchanged: the tab navigation mode, 5 tabs, `[Album A, Album B, Album C]`, an empty playlist and `[Jazz, Rock]`, and 3 songs. It gains the file names of the Songs tab, sorted so that only membership counts, which must read `[a.mp3, b.mp3, c.mp3]`. The check that the Artist tab reads `[Artist A, Artist C]` moves here from the old detail block, because it describes a tab, not a detail screen.

The search test fetches the Songs list first and keeps reading that same `ListView` after each query, as the old code did with `songs`. The old comment about rows showing file names stays with the first query. The old check is kept: `b.mp3` must give `[b.mp3]`. Next it submits `mp3`, which occurs in all three file names. Under the old code this case simply did not exist. Under the new code the adapter must again count 3, which pins down that a second submitted query replaces the first rather than narrowing it further. Last, `d.mp3` matches no file, so `texts` must give `[]`. The `texts` javadoc already promises that an empty adapter reads as `[]`.

The artist test opens row 0 through `artist(activity, 0)` and keeps both old assertions: `tvartist` reads "Artist A" and `listView1` has 2 rows, because Artist A owns `a.mp3` and `b.mp3`. It then calls `music(activity)`, since the detail replaced the tabs, and opens row 1. Given the artist list order `[Artist A, Artist C]`, that row must show "Artist C" with 1 row, because `c.mp3` is the only song written with Artist C.

The genre test opens row 0, which the tab test shows is Jazz, and keeps the old sorted check `[b.mp3, c.mp3]`. After `music(activity)` it opens row 1, Rock, and expects `[a.mp3]`, the only file written with the Rock genre. The sort inside `genre` keeps the old intent of checking membership and not the order in which the detail lists files. For a one-element list the sort changes nothing.

There is one edge I thought about. Calling `tab(activity, 0, ...)` right after `openMusic` may select a tab that is already selected. `setSelectedNavigationItem` on the current tab leaves the fragment in place, and `tab` looks fragments up by class in the support manager, so the Artist list is still found. After `music` is called again, `tab` returns the first fragment of the class in the support manager. The old genre step already relied on that after a reopen, so the second artist and genre lookups rest on the same behaviour.

Several comments become false and must be mended. The header comment describes one test walking the tabs and says Music is reopened between the artist and genre screens so the tab bar is back for the genre tab. Now each test starts from its own scan, and the reopen sits between two rows of the same detail screen. The class javadoc mentions the detail screens of "an artist and a genre" and now covers every artist and genre row. The comment before the reopen in the artist test must name the second artist instead of the Genre tab.

For callers nothing changes. `openMusic`, `music`, `tab` and `texts` keep their signatures and behaviour, so the playlist and playback tests compile and behave as before. The new helpers are package-private statics with new names and shadow nothing. The old test method name disappears, but no other code calls a JUnit test method, and every assertion it made survives in one of the four new tests. None is weakened.

@@ -3,9 +3,10 @@
  * app, waits until the metadata database holds three music entries and then opens Music from the
  * drawer. tab selects an action-bar tab and returns the list of the fragment of the requested
  * class, and texts reads one TextView from every adapter row, so the assertions compare whole
- * lists as strings. The test walks the five tabs, filters the songs by a query, and opens the
- * artist and genre detail screens. Music is reopened between the two detail screens so the tab bar
- * is back for the genre tab.
+ * lists as strings. search submits a query in the action bar, and artist and genre open the
+ * detail screen of one row. Each test starts from its own scan: one walks the five tabs, one
+ * filters the songs by several queries, and one each opens two artist and two genre detail
+ * screens. Music is reopened between two detail screens so the tab bar is back for the next row.
  */
 package com.belvelix.ui.music;
 
@@ -39,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Music row: tabs built from metaData.db, the detail screens of an artist and a genre, and search in songs. */
+/** The Music row: tabs built from metaData.db, the detail screens of every artist and genre, and search in songs. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryTest {
 
@@ -100,8 +101,43 @@
         return texts;
     }
 
-    @Test
-    public void tabsDetailScreensAndSearch() throws Exception {
+    /** Submits a query in the action bar's search view, as typing it and pressing enter would, and waits for the filter. */
+    static void search(MainActivity activity, String query) throws Exception {
+        SearchView view = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        view.setQuery(query, true);
+        Thread.sleep(300);
+        AppStart.idle(1000);
+    }
+
+    /** Clicks one row of the Artist tab and returns the view of the detail screen that opens. */
+    static View artist(MainActivity activity, int row) throws Exception {
+        ListView artists = tab(activity, 0, FragmentMusicArtist.class);
+        // The click goes to the right-hand layout of the row; the detail opens in the container of
+        // the framework fragment manager, not the support manager that holds the tabs.
+        artists.getAdapter().getView(row, null, artists).findViewById(R.id.rightlayout).performClick();
+        Thread.sleep(300);
+        AppStart.idle(1000);
+        return activity.getFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Clicks one row of the Genre tab and returns the file names of the genre detail, sorted so
+     * that only membership is checked, not the order in which the detail lists them.
+     */
+    static List<String> genre(MainActivity activity, int row) throws Exception {
+        ListView genres = tab(activity, 4, FragmentMusicGenre.class);
+        genres.getAdapter().getView(row, null, genres).performClick();
+        Thread.sleep(300);
+        AppStart.idle(1000);
+        android.app.Fragment genre = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(genre instanceof FragmentMusicGenreDetail);
+        List<String> songs = texts((ListView) genre.getView().findViewById(R.id.musiclistview), R.id.song);
+        Collections.sort(songs);
+        return songs;
+    }
+
+    @Test
+    public void tabsListTheScannedSongs() throws Exception {
         MainActivity activity = openMusic();
         ActionBar bar = activity.getActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
@@ -115,40 +151,54 @@
         assertEquals("[Jazz, Rock]", texts(tab(activity, 4, FragmentMusicGenre.class), R.id.textview1).toString());
         ListView songs = tab(activity, 2, FragmentMusicSongs.class);
         assertEquals(3, songs.getAdapter().getCount());
-
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // Every scanned file appears once; sorted so that only membership is checked.
+        List<String> names = texts(songs, R.id.song);
+        Collections.sort(names);
+        assertEquals("[a.mp3, b.mp3, c.mp3]", names.toString());
+        // Two songs share Artist A, so the Artist tab has two rows.
+        assertEquals("[Artist A, Artist C]", texts(tab(activity, 0, FragmentMusicArtist.class), R.id.tvtitle).toString());
+    }
+
+    @Test
+    public void searchFiltersSongsByFileName() throws Exception {
+        MainActivity activity = openMusic();
+        ListView songs = tab(activity, 2, FragmentMusicSongs.class);
         // Rows show file names, so the query b.mp3 leaves one row in the songs list fetched above.
-        search.setQuery("b.mp3", true);
-        Thread.sleep(300);
-        AppStart.idle(1000);
+        search(activity, "b.mp3");
         assertEquals("[b.mp3]", texts(songs, R.id.song).toString());
-
-        ListView artists = tab(activity, 0, FragmentMusicArtist.class);
-        assertEquals("[Artist A, Artist C]", texts(artists, R.id.tvtitle).toString());
-        // The click goes to the right-hand layout of Artist A's row; the detail opens in the
-        // container of the framework fragment manager, not the support manager that holds the
-        // tabs.
-        artists.getAdapter().getView(0, null, artists).findViewById(R.id.rightlayout).performClick();
-        Thread.sleep(300);
-        AppStart.idle(1000);
-        View detail = activity.getFragmentManager().findFragmentById(R.id.container).getView();
+        // A new query replaces the last one: mp3 is in every file name, so all three rows are back.
+        search(activity, "mp3");
+        assertEquals(3, songs.getAdapter().getCount());
+        // No file name contains d.mp3, so the list is empty.
+        search(activity, "d.mp3");
+        assertEquals("[]", texts(songs, R.id.song).toString());
+    }
+
+    @Test
+    public void artistDetailListsTheArtistsSongs() throws Exception {
+        MainActivity activity = openMusic();
+        View detail = artist(activity, 0);
         assertEquals("Artist A", ((TextView) detail.findViewById(R.id.tvartist)).getText().toString());
         // Artist A owns a.mp3 and b.mp3, hence two rows.
         assertEquals(2, ((ListView) detail.findViewById(R.id.listView1)).getAdapter().getCount());
 
-        // The detail screen replaced the tabs, so Music is opened again before the Genre tab is
-        // read.
+        // The detail screen replaced the tabs, so Music is opened again before the second artist
+        // is read.
         music(activity);
-        ListView genres = tab(activity, 4, FragmentMusicGenre.class);
-        genres.getAdapter().getView(0, null, genres).performClick();
-        Thread.sleep(300);
-        AppStart.idle(1000);
-        android.app.Fragment genre = activity.getFragmentManager().findFragmentById(R.id.container);
-        assertTrue(genre instanceof FragmentMusicGenreDetail);
-        List<String> jazz = texts((ListView) genre.getView().findViewById(R.id.musiclistview), R.id.song);
-        // Sorted so that only membership is checked, not the order in which the detail lists
-        // Jazz's two files.
-        Collections.sort(jazz);
-        assertEquals("[b.mp3, c.mp3]", jazz.toString());
+        detail = artist(activity, 1);
+        assertEquals("Artist C", ((TextView) detail.findViewById(R.id.tvartist)).getText().toString());
+        // Artist C owns only c.mp3, hence one row.
+        assertEquals(1, ((ListView) detail.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void genreDetailListsTheGenresSongs() throws Exception {
+        MainActivity activity = openMusic();
+        // Jazz is the first genre row and carries b.mp3 and c.mp3.
+        assertEquals("[b.mp3, c.mp3]", genre(activity, 0).toString());
+        // The detail screen replaced the tabs, so Music is opened again before Rock is read.
+        music(activity);
+        // Rock is the second genre row and carries only a.mp3.
+        assertEquals("[a.mp3]", genre(activity, 1).toString());
     }
 }
